The relay tests on the React Native host screen only check the newest matching emit or the first bus event. A duplicate relay, a spurious event, or a later relay that never arrives would all pass unnoticed. Examples are a pay result told to JS on every resume, a denied location request posted as a grant, a sign-in event from an unrelated activity result, or a second screen-width change never reaching JS. The suite should pin down that each relay happens exactly as often as its trigger and only for it. Jumping home should close every page above main, not just one.

The test file talks to JS through one helper, emitted(name). It walks the recorded jsCalls of the current CatalystInstance, keeps overwriting data with the argument of each matching "emit" call, and returns the last one. It asserts only that at least one match was found. Every JS relay assertion in the suite goes through it. So a test can say what the newest event carried, but it cannot say how many times the event went out. The bus side is similar. The Seen subscriber collects events into a list, and the tests read seen.events.get(0) without ever checking the size.

That leaves real holes in the relay tests. Take payResultIsRelayedOnResume. Its own comment says the pay result is relayed only on resume and then cleared, and it checks that Utils.getResultInfo() is null afterwards. But if the screen relayed the same result again on the next resume, emitted("RNPayCPPayResult") would still return a map with code "00", and nothing would fail. screenWidthChangeIsRelayed has the same gap. If the screen emitted onScreenSizeChanged twice for one change, or emitted nothing for a second change, the test would still pass.

The permission and sign-in tests cover only the positive path. A granted LOCATION_RN request must post LocationGranted, and the test checks that the first recorded event is one. Nothing checks that a denied request posts nothing, and a denied request that looked like a grant to the rest of the app would be the worse bug. Likewise, signInResultIsPosted checks that request code 8888 posts a LoginHWEvent. It does not check that another request code leaves the bus quiet, or that the one result posts exactly one event.

backHomeClosesPagesAndTellsHomeJs opens main and one hotel page, calls RNBaseActivity.jumpTourmetMain("AIR"), and checks the hotel page finished. With a single page above main, a version that finishes only the topmost page would pass just as well as one that clears them all. It also reads popToHome through emitted, so a double notification to home JS would go unnoticed.

The fix starts in the helpers. I want one helper that returns the data of every matching emit, oldest first, as a List<Object>. I'll call it emits(name). emitted then becomes a thin wrapper: it asserts the list is non-empty with the same "no " + name + " emitted" message and returns the last element. This keeps emitted's behaviour exactly as it is today. It fails under the same condition with the same text, returns the newest data, and returns null when the newest matching event carried null. The old separate found flag existed only because data could be null. With a list, emptiness answers that question directly, so I drop the flag and its comment.

I considered adding a separate counting helper beside emitted. But a count loses the order and the values, and the screen-width test needs both. It has to show that the 480 and 600 changes each arrived, and in that order. A list of data serves counting, ordering and newest-value lookups alike, and emitted can sit on top of it instead of repeating the loop.

For the pay test, after the existing checks I assert that emits("RNPayCPPayResult") has exactly one entry. Then I run controller.pause().resume() a second time and assert the count is still one. At the open-time resume, CPGlobalInfo probably holds no result, since tearDown calls CPGlobalInfo.init(), so the only relay should be the one the test set up. That is the case where I assume the starting state instead of measuring it. Today a repeat relay after the second resume would leave emitted returning the same "00" map and the test green. With the new lines, the count would be two and the test fails.

The screen-width test cannot assume a zero baseline. Creating the screen might already emit onScreenSizeChanged, and the present test gives no hint either way. So I take before = emits("onScreenSizeChanged").size() ahead of the first change and measure from there. After the 480 change the count must be before + 1, and emitted must still give 480. I then build a second Configuration from the first with screenWidthDp = 600 and apply it. The list must now have before + 2 entries, with 480 at index before and 600 at index before + 1. If the baseline is zero, for example, the new lines expect the list to read [480] and then [480, 600]. Today only the final 480 is checked, and nothing about a second change is tested.

In the permission test I add a check that RecordResult was emitted exactly once for the single denied microphone answer. I also check that seen.events holds exactly one entry after the granted location answer, so the existing instanceof check on index 0 is no longer checking just the first of possibly several. A new test, deniedLocationPostsNothing, opens the same voice page and answers LOCATION_RN with PERMISSION_DENIED. It asserts seen.events stays empty. I don't assert anything about toasts there, because nothing in the current tests says what a denied location shows.

For sign-in, signInResultIsPosted gains a size check of one. A new test, unrelatedActivityResultPostsNoSignIn, sends request code 4321 with RESULT_OK and an empty intent to the login page and expects no bus event. I pick 4321 because it is neither the 8888 sign-in code nor the 1004 code the picker test uses. The result may still be forwarded to React somewhere, but that cannot reach Seen, which subscribes only to LoginHWEvent and LocationGranted.

For the jump-home test I open a flight page on top of the hotel page. Both sit above main, and I assert both are finishing while home is not. I also assert that popToHome was emitted exactly once, and the existing check of searchEntryType "AIR" stays. The existing comment says no idle follows because the finishing and the emit both happen within the call. That stays true, so the comment stays, with a short note on why there are now two pages.

Some edge cases need care. Seen is registered after RNService init in setUp, and RNManager.mInstance is reset there, so each test probably starts with a fresh CatalystInstance and an empty event list. The exact-count checks rely on that, and where I cannot be sure of it, as with screen size, I measure a baseline. For the integer comparisons on list entries, assertEquals(480, widths.get(before)) resolves to the Object overload with a boxed Integer. That is the same way the current assertEquals(480, emitted(...)) works.

The comments have to keep up with the helpers. The file header says sent data is read through catalyst() and emitted(), and the catalyst() comment says its jsCalls are what emitted reads. Both become stale once emits does the reading, so I amend them. No check is dropped or loosened. Every existing assertion stays, and emitted keeps its contract, so the tests that use it behave as before. Everything the new lines call, including List, ArrayList, Configuration, PackageManager and Activity, is already imported, so no new import is needed.

@@ -5,7 +5,7 @@
  * EventBus. open() builds each screen from an intent carrying module, route and extras, and
  * records its controller so tearDown can pause, stop and destroy every screen. It also idles the
  * main looper so posted work is done before assertions. What the screen sent to JS is read from
- * the calls recorded on the current CatalystInstance, through catalyst() and emitted().
+ * the calls recorded on the current CatalystInstance, through catalyst(), emits() and emitted().
  */
 package huawei.w3.selsavan.itravel.business.train;
 
@@ -200,13 +200,18 @@
     public void backHomeClosesPagesAndTellsHomeJs() {
         TrainActivity home = open("main", null, null).get();
         TrainActivity hotel = open("hotel", "home", null).get();
+        // A second page above main shows that every such page closes, not only the topmost one.
+        TrainActivity flight = open("flight", "Search", null).get();
 
         // No idle follows, so both the finishing of pages above main and the popToHome emit, with
         // searchEntryType "AIR", happen within this call.
         RNBaseActivity.jumpTourmetMain("AIR");
 
         assertTrue(hotel.isFinishing());
+        assertTrue(flight.isFinishing());
         assertFalse(home.isFinishing());
+        // Home JS is told once, however many pages were closed on the way.
+        assertEquals(1, emits("popToHome").size());
         assertEquals("AIR", ((WritableNativeMap) emitted("popToHome")).getString("searchEntryType"));
     }
 
@@ -257,13 +262,24 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         // A denied microphone request emits RecordResult with code "1" and shows a toast.
         assertEquals("1", ((WritableNativeMap) emitted("RecordResult")).getString("code"));
+        assertEquals(1, emits("RecordResult").size());
         assertEquals("用户没有同意录音权限", ShadowToast.getTextOfLatestToast());
 
         page.onRequestPermissionsResult(TrainActivity.LOCATION_RN, new String[] {"android.permission.ACCESS_FINE_LOCATION"},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // A granted LOCATION_RN request is posted on the bus as LocationGranted, the first event
+        // A granted LOCATION_RN request is posted on the bus as LocationGranted, the only event
         // Seen records.
         assertTrue(seen.events.get(0) instanceof PermissionEvents.LocationGranted);
+        assertEquals(1, seen.events.size());
+    }
+
+    @Test
+    public void deniedLocationPostsNothing() {
+        TrainActivity page = open("voice", "Voice", null).get();
+        page.onRequestPermissionsResult(TrainActivity.LOCATION_RN, new String[] {"android.permission.ACCESS_FINE_LOCATION"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Only a granted location request reaches the bus; a refusal must not look like a grant.
+        assertTrue(seen.events.isEmpty());
     }
 
     @Test
@@ -278,6 +294,12 @@
         assertEquals("00", result.getString("code"));
         assertEquals("支付成功", result.getString("message"));
         assertNull(Utils.getResultInfo());
+        assertEquals(1, emits("RNPayCPPayResult").size());
+
+        // A second trip through the background finds the result already cleared, so JS is not
+        // told of the same payment twice.
+        controller.pause().resume();
+        assertEquals(1, emits("RNPayCPPayResult").size());
     }
 
     @Test
@@ -290,6 +312,17 @@
         LoginHWHelper.LoginHWEvent event = (LoginHWHelper.LoginHWEvent) seen.events.get(0);
         assertFalse(event.success);
         assertEquals("2001", event.code);
+        assertEquals(1, seen.events.size());
+    }
+
+    @Test
+    public void unrelatedActivityResultPostsNoSignIn() {
+        TrainActivity login = open("login", null, null).get();
+        // Only the sign-in request code may post a LoginHWEvent; any other result leaves the bus
+        // quiet.
+        login.onActivityResult(4321, Activity.RESULT_OK, new Intent());
+
+        assertTrue(seen.events.isEmpty());
     }
 
     @Test
@@ -297,10 +330,24 @@
         ActivityController<TrainActivity> controller = open("hotel", "home", null);
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
         config.screenWidthDp = 480;
-        // Changing screenWidthDp to 480 emits onScreenSizeChanged with the width itself as data.
+        // Counted from here, since creating the screen may already have emitted the event.
+        int before = emits("onScreenSizeChanged").size();
+        // Changing screenWidthDp to 480 emits onScreenSizeChanged once, with the width itself as
+        // data.
         controller.configurationChange(config);
 
         assertEquals(480, emitted("onScreenSizeChanged"));
+        assertEquals(before + 1, emits("onScreenSizeChanged").size());
+
+        // A second change is relayed on its own, so JS ends up with the newer width.
+        Configuration wider = new Configuration(config);
+        wider.screenWidthDp = 600;
+        controller.configurationChange(wider);
+
+        List<Object> widths = emits("onScreenSizeChanged");
+        assertEquals(before + 2, widths.size());
+        assertEquals(480, widths.get(before));
+        assertEquals(600, widths.get(before + 1));
     }
 
     @Test
@@ -356,23 +403,30 @@
 
     private static CatalystInstance catalyst() {
         // The context of the current React instance, which every open screen shares; its recorded
-        // jsCalls are what emitted reads.
+        // jsCalls are what emits collects.
         return RNManager.instance().getReactInstanceManager().getCurrentReactContext().getCatalystInstance();
     }
 
     /** The data of the newest event of this name emitted to JS. */
     private static Object emitted(String name) {
-        Object data = null;
-        boolean found = false;
-        // Later matches overwrite earlier ones, so the last matching call wins; found is tracked
-        // apart from data because an emitted value can itself be null.
+        List<Object> all = emits(name);
+        // Emptiness, not a null entry, tells a missing event apart, because an emitted value can
+        // itself be null.
+        assertFalse("no " + name + " emitted", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * The data of every event of this name emitted to JS, oldest first, so a test can tell one
+     * relay from several; a null entry stands for an event emitted with null data.
+     */
+    private static List<Object> emits(String name) {
+        List<Object> data = new ArrayList<>();
         for (CatalystInstance.JSCall call : catalyst().jsCalls) {
             if ("emit".equals(call.method) && name.equals(call.args[0])) {
-                data = call.args[1];
-                found = true;
+                data.add(call.args[1]);
             }
         }
-        assertTrue("no " + name + " emitted", found);
         return data;
     }
 }
